Loading a management plugin's entries always reads every file registered for the plugin. Each row's BLOB contents go through the temp store, even when the caller only needs entries of one or two file types. For plugins with many or large files this wastes repository bandwidth and temp storage. It also forces callers to throw away entries they never wanted.

The loader should optionally be limited to a set of file types, so that only matching files are read. The existing way of creating a loader must keep loading everything, exactly as today.

Today `load` prepares one fixed query. It joins `mgmt_mp_files` to `mgmt_management_plugins` on `mp_guid` and restricts only by target type and plugin version. For every row it builds an `MPEntry` through the factory and calls `f.setContents(m_tempStore.getInputSource(fileblob))`, then stores the entry in `files` under its file id. Whatever the caller wants, every BLOB of the plugin is handed to the temp store.

The file type is already known per row, since it picks the `MPEntry` implementation. So there is a natural axis to restrict on. The only way for a caller to get fewer entries is to load them all and filter `mp`'s entries afterwards. By then the expensive part, moving the BLOB contents into temp storage, has already happened for every file.

I want the restriction applied in the repository query, not in the Java loop. Skipping non-matching rows inside the `while (rset.next())` loop would avoid the `setContents` call. But the driver would still fetch those rows, and depending on the driver the LOB locators too, for nothing. A `file_type in (...)` clause on the query means non-matching rows never leave the database. It keeps the loop body unchanged.

The restriction belongs in the constructor, not in `load`. `load` implements `NewAPIUtil.MPEntryLoader` and its signature is fixed by that interface. The loader is also handed to other code as an object, so the configuration has to travel with it. I add a second constructor taking the store and a `Collection` of file type strings. The one-argument constructor stays and leaves the new field `m_fileTypes` at null, which means "no restriction". Both existing callers construct the loader with just the temp store, so they keep loading every file through the same query text they get today.

The constructor copies the collection into a private `HashSet` and wraps it as unmodifiable. Later changes to the caller's collection then cannot change how many placeholders the query has compared with how many values get bound. Those two counts must agree, and a snapshot taken once guarantees it. The copy also removes duplicate type names, so the IN list never repeats a value.

For validation I reject an empty collection with `IllegalArgumentException`. An empty IN list is not valid SQL. A filter that names no type is almost certainly a caller mistake, and silently loading nothing or loading everything would both hide it. I also reject any element that is not a `String`, which covers null. A null would bind as SQL null and never match. Any other object would fail only at load time, with a `ClassCastException` far from where the bad value came from.

The query text moves into a constant, `FILES_QUERY`, with the same select list and the same two placeholders. A small `buildQuery` returns that constant unchanged when no filter is set. Otherwise it appends ` and mtf.file_type in (` followed by one `?` per type, comma separated, and a closing parenthesis. The new clause comes after the existing placeholders, so target type and version stay at indexes 1 and 2. The file types start at 3.

A matching `bindFileTypes(stmt, 3)` sits between the version binding and `executeQuery`. It walks the set and calls `setString` on consecutive indexes. The iteration order of a `HashSet` is arbitrary, but that does not matter. Every placeholder in an IN list is equivalent, and only the count has to match the number of question marks `buildQuery` emitted. Both methods read the same unmodifiable set, so the counts agree. With no filter, `bindFileTypes` binds nothing and the statement has exactly the two parameters it has today.

I keep the values as bind parameters rather than splicing the type names into the SQL text. That matches how the target type and version are already passed. It also keeps quoting of odd type names out of the picture.

The comment after `prepareCall` says column positions depend on "this select list". Once the literal moves into the constant, that phrase no longer points at anything next to it. I reword it to refer to the select list of `FILES_QUERY`. The positions themselves, 3 for file_id, 4 file_name, 5 file_type and 6 file_contents, do not change, because the appended clause only touches the where part. The class javadoc gains a paragraph saying that a loader may be restricted to file types and then only reads those files.

Take an example. A plugin has a file with id `f1` of type `A` and a file `f2` of type `B`. With the one-argument constructor the query is exactly today's. Both rows come back, both BLOBs go to `m_tempStore.getInputSource`, and `mp.setMPEntries` receives two entries. With a loader built from the set {`A`}, the query ends with `and mtf.file_type in (?)`, index 3 is bound to `A`, and only the `f1` row is returned. One BLOB reaches the temp store, `files` holds one entry keyed `f1`, and `mp` ends up with a single entry. With {`A`, `C`}, the clause has two placeholders. `C` matches nothing, and the result is the same single `f1` entry.

Downstream, `NewAPIUtil.getMPEntryProps(key, files, repConn)` receives the smaller map. It probably looks properties up per file id in that map, so a filtered load should only fetch properties for the entries it kept. That still has to be checked if it turns out to iterate all files of the plugin independently. The entries list on the plugin reflects the filter, which is the point. A caller using the filter must understand that `mp` then carries only a partial set of entries. The constructor's javadoc says so.

The existing error behaviour stays. An `IOException` from `setContents` is still logged and rethrown, and a repeated file id still replaces the earlier entry. The result set and statement are still closed in the `finally` before the property lookup. A filter with a very large number of types could run into the database's limit on IN-list length. Plugin file types are a small vocabulary, so I don't guard against that.

A test should pin down that the one-argument constructor produces the unchanged query and binds only two parameters. It should check that a filter of n types produces n placeholders starting at index 3, bound to exactly those types. It should check that an empty collection or one holding null throws `IllegalArgumentException` at construction. And changing the caller's collection after construction must not affect a later `load`.

@@ -7,8 +7,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.util.jdbc.JDBCUtil;
 
@@ -21,12 +26,32 @@
  * <u>Description:</u></br>
  * <p/>
  *    MPEntryLoader  implementation that loads MPEntries into the in-memory file system.
+ * <p/>
+ *    By default every file registered for the management plugin is loaded. A loader may instead
+ *    be restricted to a set of file types, in which case only files of those types are read from
+ *    the repository and only their BLOB contents are handed to the temp store.
  */
 public class FileMPEntryLoader
     implements NewAPIUtil.MPEntryLoader
 {
     private final static Category s_log = Category.getInstance("em.emx");
+
+    /**
+     * Base query selecting the files of one management plugin. Column positions used in load
+     * depend on this select list; a file type restriction is appended to the where clause only.
+     */
+    private final static String FILES_QUERY =
+        "select mmp.target_type, mmp.mp_version, mtf.file_id, mtf.file_name, mtf.file_type " +
+        ", mtf.file_contents " +
+        "from mgmt_mp_files mtf, mgmt_management_plugins mmp where mtf.mp_guid = mmp.mp_guid " +
+        "and (mmp.target_type = ? AND mmp.mp_version = ?)";
+
     private EmxTempStore m_tempStore = null;
+
+    /**
+     * File types this loader is restricted to, or null when all files are loaded.
+     */
+    private Set m_fileTypes = null;
 
     /**
      * The store supplies the input source for each entry's BLOB contents, so it has to be usable
@@ -37,6 +62,33 @@
         m_tempStore = store;
     }
 
+    /**
+     * Creates a loader that only loads the files whose file type is one of the given types. The
+     * management plugin then receives only those entries. The collection is copied, so later
+     * changes to it do not affect this loader.
+     *
+     * @throws IllegalArgumentException if fileTypes is null, empty or holds a non-String element
+     */
+    public FileMPEntryLoader(EmxTempStore store, Collection fileTypes)
+    {
+        m_tempStore = store;
+        if (fileTypes == null || fileTypes.isEmpty())
+        {
+            throw new IllegalArgumentException("file type filter must name at least one file type");
+        }
+        final Set types = new HashSet();
+        for (Iterator it = fileTypes.iterator(); it.hasNext();)
+        {
+            final Object type = it.next();
+            if (!(type instanceof String))
+            {
+                throw new IllegalArgumentException("file type filter holds a non-String element: " + type);
+            }
+            types.add(type);
+        }
+        m_fileTypes = Collections.unmodifiableSet(types);
+    }
+
     public void load(ManagementPlugin mp, Connection repConn)
         throws SQLException, IOException
     {
@@ -71,16 +123,14 @@
 
         try
         {
-            stmt = repConn.prepareCall("select mmp.target_type, mmp.mp_version, mtf.file_id, mtf.file_name, mtf.file_type " +
-                                       ", mtf.file_contents " +
-                                       "from mgmt_mp_files mtf, mgmt_management_plugins mmp where mtf.mp_guid = mmp.mp_guid " +
-                                       "and (mmp.target_type = ? AND mmp.mp_version = ?)");
-
-            // Column positions used below depend on this select list: 3 is file_id, 4 file_name, 5
-            // file_type and 6 file_contents.
+            stmt = repConn.prepareCall(buildQuery());
+
+            // Column positions used below depend on the select list of FILES_QUERY: 3 is file_id,
+            // 4 file_name, 5 file_type and 6 file_contents.
             stmt.clearParameters();
             stmt.setString(1, key.getName());
             stmt.setString(2, key.getVersion());
+            bindFileTypes(stmt, 3);
             rset = stmt.executeQuery();
 
             while(rset.next())
@@ -138,6 +188,48 @@
         mp.setMPEntries(new ArrayList(files.values()));
     }
 
+    /**
+     * Returns the file query, with one IN-list placeholder per file type when this loader is
+     * restricted to file types.
+     */
+    private String buildQuery()
+    {
+        if (m_fileTypes == null)
+        {
+            return FILES_QUERY;
+        }
+        final StringBuffer sql = new StringBuffer(FILES_QUERY);
+        sql.append(" and mtf.file_type in (");
+        for (int i = 0; i < m_fileTypes.size(); i++)
+        {
+            if (i > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        sql.append(')');
+        return sql.toString();
+    }
+
+    /**
+     * Binds the file types of this loader, if any, starting at the given parameter index. The
+     * number of values bound matches the placeholders emitted by buildQuery.
+     */
+    private void bindFileTypes(PreparedStatement stmt, int firstIndex)
+        throws SQLException
+    {
+        if (m_fileTypes == null)
+        {
+            return;
+        }
+        int index = firstIndex;
+        for (Iterator it = m_fileTypes.iterator(); it.hasNext();)
+        {
+            stmt.setString(index++, (String) it.next());
+        }
+    }
+
 
 
 }
